On the single-field sign-up steps, the keyboard's done action submits whatever is in the field, even when it is empty or the step's own validation rejects it and the next button is hidden. The button is also judged on the text as typed, while the trimmed text is what gets submitted, so a field of spaces can offer the button and send an empty value. A step should only be submitted, by either route, when the trimmed text is non-empty and passes validation, and the button should show exactly then. A refused done action should leave the keyboard open.

There are two ways to finish a sign-up step: the next button and the keyboard's done action. The button has a guard of sorts, because it is hidden until the text is good. The done action has none: the editor action listener compares `actionId` with `EditorInfo.IME_ACTION_DONE` and calls `submit()` straight away, and the comment above it says that validate is not consulted. So a hidden button does not mean that the step cannot be submitted.

The second weakness is about which string gets judged. `getText()` trims, and its comment promises that outer spaces never reach submit. The button's visibility, however, is decided in `FieldTextChangedListener`, which calls `fragment.validate(s)` and tests `s` for emptiness. That `s` is probably the field's content as typed, so the check and the submission work on different strings whenever there are spaces at either end.

Both problems have the same cause: no single place says whether the current text may be submitted. The button asks one question, the done action asks none, and `btnNext()` trusts that the button was only visible for a good reason. I want one answer, computed from `getText()`, that all three rely on.

Take an untouched field on a step that keeps the default `validate`, which returns true. Pressing done today calls `submit()`, and `getText()` yields an empty string. With the shared check, `validate("")` is still true, but the emptiness test fails, so `submit()` is not reached. The action is still consumed and the user stays on the step.

Now take three spaces on the same step. As typed, the text has length 3, so the present button check passes and the button appears, yet a tap hands `submit()` a step whose `getText()` is empty. After the change the check sees the trimmed, empty string, the button stays `GONE`, and neither route submits. The mismatch bites in the other direction too: if a subclass demands at least six characters, "abc" followed by three spaces passes as typed, although only three characters are sent. An input such as "Ann" with a trailing space shows the button before and after, and submits "Ann" in both cases.

The smallest fix would be to call `validate(getText())` inside the done branch and stop there. That closes the worst hole but leaves the button judging a different string, so the two routes could disagree: the done action could accept a value with a trailing space while the button stays hidden for it. Guarding only `btnNext()` has the opposite flaw, a visible button that does nothing when tapped. The visibility has to follow the same rule as the submission.

That is why the fragment gets its own text watcher in place of `FieldTextChangedListener`. Its `afterTextChanged` ignores the argument and recomputes the button from the field, which already holds the new text at that point. The alternative is to trim inside the old listener, but the rule would then still live in two classes, which is how they drifted apart. `FieldTextChangedListener` keeps compiling, since `btnNext` and `validate` keep their names and signatures. Whether anything else still needs that class has to be checked before it is retired.

I keep the order of the two tests, `validate` first and emptiness second, as the present listener has it. Putting emptiness first would look tidier and spare a call, but a subclass may do something in `validate` beyond returning a result, such as updating a hint as the text changes. Skipping it for a cleared field could leave that state stale. So `validate` still runs on an empty string, and its comment should say so.

What `validate` receives does change: it now gets trimmed text. For the email, name, password and team name steps I expect this to be what they want, because the trimmed value is what they go on to use; the password step, for one, passes `getText()` to its flow context. An override that deliberately rejects outer spaces would stop seeing them, but those spaces never reach submit anyway.

For a refused done action I return true, as the listener already does for done. Returning false would let the platform run its default handling, which closes the keyboard and leaves the user looking at a field with no button and no keyboard. Keeping the keyboard up makes it plain that the text still needs work. Actions other than done still return false. One thing to check is whether some `submit()` override shows its own message for bad input, because the done action will no longer reach it with such input.

I leave the initial `btnNext.setVisibility(View.GONE)` as a plain assignment rather than running the new check there. At that moment a subclass may still be inside its call to `super.onActivityCreated`, so its `validate` could depend on something it has not set up yet. The button starts hidden as it does now, and text that is restored or prefilled afterwards goes through the watcher and brings the button up if it qualifies.

`btnNext()` runs the check as well, even though a visible button should already imply a good value. It is public, and a `validate` that depends on something other than the text could change its answer between the last keystroke and the tap. Sharing one guarded path costs a single extra call and means that neither route in this class reaches `submit()` unchecked. The method stays public with the same name, so the click listener that calls `fragment.btnNext()` is unaffected.

A test should use a small subclass that counts `submit()` calls and records what `validate` receives. With an empty field and with only spaces, done must be consumed, the count must stay at zero and the button must be gone. With a rejecting `validate` the same must hold for non-empty text. With "Ann" and a trailing space, `validate` must see "Ann", the button must be visible, and done and a tap must each submit once. Clearing the field afterwards must hide the button again, and an action other than done must still return false.

@@ -2,14 +2,17 @@
  * Shared base for single-field sign-up steps. onCreateView inflates the layout and lets
  * ButterKnife fill the view fields. onActivityCreated then configures those fields through hooks
  * that each subclass supplies or overrides. The next button starts hidden, and a text listener
- * shows it only for non-empty text that validate accepts. Both the button and the keyboard's done
- * action call submit.
+ * shows it only while the trimmed text is non-empty and validate accepts it. The button and the
+ * keyboard's done action both pass that same check before they reach submit, so the text that is
+ * checked is always the text that is submitted.
  */
 package com.cyvovel.ui.fragment.base;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +45,18 @@
     protected Button btnNext;
 
     /**
-     * Trimmed, so leading and trailing spaces never reach submit.
+     * Trimmed, so leading and trailing spaces never reach validate or submit.
      */
     public String getText() {
         return textField.getText().toString().trim();
     }
 
     /**
-     * Called by the next button's click listener from the view binding.
+     * Called by the next button's click listener from the view binding. The text is checked again
+     * here, so a tap does nothing for text that may not be submitted.
      */
     public void btnNext() {
-        submit();
+        submitIfAccepted();
     }
 
     @Override
@@ -73,13 +77,28 @@
         textField.setHint(getHintRes());
         textField.setInputType(getInputType());
 
-        textField.addTextChangedListener(new FieldTextChangedListener(BaseSignUpFieldFragment.this));
+        textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        // The done action submits without checking validate. Other actions return false and get
-        // the default handling.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field through getText, so the button is judged on the trimmed text.
+                updateNextButton();
+            }
+        });
+
+        // The done action passes the same check as the next button. It is consumed even when the
+        // text is refused, so the keyboard stays open for a correction. Other actions return false
+        // and get the default handling.
         textField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submit();
+                submitIfAccepted();
                 return true;
             }
             return false;
@@ -95,7 +114,8 @@
             textField.setFilters(filters);
         }
 
-        // Stays hidden until the text listener sees valid, non-empty text.
+        // Stays hidden until the text listener sees text that may be submitted. validate is not
+        // called here, because a subclass may not have finished its own setup yet.
         btnNext.setVisibility(View.GONE);
 
     }
@@ -118,10 +138,35 @@
         return null;
     }
 
+    /**
+     * Called by the next button and the done action, and only while getText is non-empty and
+     * accepted by validate.
+     */
     public abstract void submit();
 
     /**
-     * The default accepts any text, so only an empty field hides the button.
+     * The one rule for both the button's visibility and submitting. validate runs first, so it
+     * also sees the text when the field has been cleared.
+     */
+    private boolean isTextAccepted() {
+        String text = getText();
+        return validate(text) && !text.isEmpty();
+    }
+
+    private void submitIfAccepted() {
+        if (isTextAccepted()) {
+            submit();
+        }
+    }
+
+    private void updateNextButton() {
+        btnNext.setVisibility(isTextAccepted() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the trimmed text, which may be empty, on every text change and again before submit.
+     * The default accepts any text, so only a field that is empty or holds nothing but spaces
+     * hides the button and stops the done action.
      */
     public boolean validate(String s) {
         return true;
